An order line's price and quantity are held as text, and the lines can be nested to any depth. Today every screen that needs a line total, an order total or the list of lines still waiting for a review must parse those strings and walk the nesting itself. Each one has to handle bad numbers, null levels and the "1" comment marker on its own. The order model should answer these questions directly. Unusable values should be skipped, not crash anything. The walk must always finish. Existing field access and accessors must keep working exactly as they do now.

The class is a plain carrier for an order line. It has public String fields with matching getters and setters, and an OrderDetail list of further instances of the same type. The field comments already point out the two awkward parts. OrderDetail_Price and OrderDetail_Quantity are text, so any arithmetic needs parsing first. The OrderDetail nesting is recursive, so a walker has to stop at a null or empty list rather than at a fixed depth. The class itself does nothing about either, so every consumer repeats that work. The adapters that render a line print "¥" + price + " x " + quantity as raw strings and test "1".equals(getOrderDetail_IsComment()). Any total or "still to review" count would have to be rebuilt in each place.

What I want is a small set of derived answers computed from the stored fields: the parsed price, the parsed quantity, the line total, every line reachable through the nesting, the sum over those lines, and the lines not yet commented. None of them adds state. They only read the same fields the accessors return, so field access and the getters keep giving exactly what they give today.

For the price I use BigDecimal instead of double. A price like "12.50" multiplied by a quantity has to come out as an exact amount, and binary floating point would introduce rounding noise once many lines are summed. Parsing trims surrounding whitespace. A null, blank or non-numeric value gives null rather than zero, so a caller can tell "no price" apart from "free". This needs a shared private parseDecimal helper. That keeps priceValue a one-liner and leaves room to parse other amounts the same way later.

Quantity is a count, so I parse it as an int and return an Integer. It is null when the text is missing, blank, not a whole number or negative. A value like "2.0" therefore gives null rather than being silently truncated. A negative quantity makes no sense for an order line, and letting it through would quietly reduce an order total. lineTotal multiplies the two and yields null when either side is null, following the same rule: unusable input means no answer, not a wrong one.

The marker that a line has been reviewed is the string "1" in OrderDetail_IsComment. That is the exact test the adapters use today. I put it behind a commentDone method so the rule lives with the field. Any other value, including null, counts as not commented. Order_IsCommentS is a separate field, and its comment already says it is independent. I extend that comment to state that commentDone reads only OrderDetail_IsComment, so nobody assumes the order-level flag is consulted.

I deliberately avoid the get and is prefixes for all of these methods. The objects are filled from server responses, most likely through a JSON mapper working on the public fields. A mapper that looks at getters might treat a getX or isX method as an extra property. That could change what is read or written if the model is ever serialized back. Names like priceValue, lineTotal, lines and orderTotal carry no such risk. None of them can be mistaken for a stored property.

The walk is the part that needs the most care. An object can carry its own line data and also a nested collection, so the question is which nodes count as lines. A pure container usually has all its line fields null. If I counted every node, a container would show up as a phantom line with no price and no comment flag, and it would always appear as "uncommented". I count a node as a line when its OrderDetail_ID is set, since that ID identifies a line. The node itself comes first, then each nested element depth first in list order. Null elements inside the list are skipped, and a null or missing list simply ends that branch.

Because setOrderDetail stores the caller's list reference as is, the same object can appear in two places, and a careless caller can even build a cycle. A plain recursion would then either report the same line twice or never finish. I track visited nodes in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity rather than equals is deliberate: two distinct lines with equal content must both be counted, while one object reached twice must not. This guarantees the walk ends whatever shape the caller builds. lines() returns a fresh ArrayList, so a caller can sort or filter it without touching the nested OrderDetail list.

orderTotal sums lineTotal over lines() and simply leaves out lines whose total is null. The alternative would be to return null for the whole order as soon as one line is bad. For a display total, one malformed line should not blank out the rest. The result starts from BigDecimal.ZERO, so an object without usable lines gives zero rather than null. uncommentedLines filters lines() through commentDone and keeps the same order, so an empty result means everything has been reviewed.

An example shows the difference. Take a container whose OrderDetail_ID is null and whose OrderDetail holds two elements. Element A has OrderDetail_ID "1", price "12.50", quantity "2" and OrderDetail_IsComment "1". Element B has OrderDetail_ID "2", price "abc", quantity "1" and OrderDetail_IsComment null. Today the class offers nothing beyond handing back the strings. A caller that naively runs new BigDecimal on B's price gets a NumberFormatException. With the new methods, A.lineTotal() is 25.00 and B.lineTotal() is null. container.lines() is [A, B], container.orderTotal() is 25.00, and container.uncommentedLines() is [B].

A second case covers the cycle. If A's own OrderDetail list contains the container again, lines() still returns [A, B]. The container is already in the visited set when it is reached a second time, and it was never a line itself because its ID is null. A leaf with OrderDetail_ID set and OrderDetail null returns just itself from lines().

Several comments become inaccurate and need mending. The price and quantity comment currently says callers must parse both strings themselves. It should now say that the parsed forms and the line total are available and return null for unusable text. The OrderDetail field comment should mention that lines() does the walk, including skipping nulls and repeats. The class comment about nulls stays true for the fields, but I add that the derived values follow the same convention. The setOrderDetail comment should note that lines() reads the list at call time, so later changes through the shared list are reflected.

New imports are needed: BigDecimal, ArrayList, Collections, IdentityHashMap and Set, alongside the existing List. I keep explicit generic type arguments rather than the diamond to match the plain style of the file. I also keep to String.trim, String.isEmpty, Integer.parseInt and the BigDecimal string constructor, which are all long-standing standard library calls.

Tests should pin down the parsing edges: "12.50" and " 12.50 " parse, "" and "abc" give null, "2" and "+2" give 2, and "2.0" and "-1" give null. They should check that lineTotal is null when either side is missing and exact otherwise. For lines(), they should cover the ordering, the exclusion of an ID-less container, null elements and null lists, a shared child counted once, and termination on a cycle. They should also check that orderTotal skips bad lines and is zero for an empty object, and that uncommentedLines treats only "1" as done. Finally, they should confirm that the existing getters still return the raw stored strings.

@@ -7,27 +7,34 @@
  */
 package com.ixmevo.api2.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Unset String fields and the nested list start as null, and the class fills no defaults, so
- * callers must check for null before using a value.
+ * callers must check for null before using a value. The derived values computed from the fields
+ * follow the same convention and return null when the underlying text is missing or unusable.
  */
 public class OrderDetialModel {
     public String Comment_ID;
     /**
      * Nesting is recursive: each element is itself an OrderDetialModel whose own OrderDetail may
      * hold further levels, so code walking the structure has to stop at a null or empty list
-     * rather than at a fixed depth.
+     * rather than at a fixed depth. lines() performs that walk, skipping null elements and any
+     * object reached a second time, so callers need not write it themselves.
      */
     public List<OrderDetialModel> OrderDetail;
     public String OrderDetail_ID;
     public String OrderDetail_IsComment;
     public String OrderDetail_Order_No;
     /**
-     * Price and quantity are kept as text, not numbers, so any arithmetic, such as multiplying a
-     * price by a quantity, needs the caller to parse both Strings first and handle values that
-     * fail to parse.
+     * Price and quantity are kept as text, not numbers. priceValue, quantityValue and lineTotal
+     * give the parsed forms and the product of both, returning null for text that cannot be
+     * parsed instead of throwing, so callers still have to handle a missing result.
      */
     public String OrderDetail_Price;
     public String OrderDetail_ProductModel_ID;
@@ -39,7 +46,7 @@
     public String OrderDetail_Quantity;
     /**
      * Order_IsCommentS is a String separate from OrderDetail_IsComment, and setting one leaves the
-     * other unchanged.
+     * other unchanged. commentDone reads only OrderDetail_IsComment.
      */
     public String Order_IsCommentS;
     public String Product_ClickID;
@@ -60,6 +67,14 @@
         return this.OrderDetail_IsComment;
     }
 
+    /**
+     * True when OrderDetail_IsComment is exactly "1", the value that marks a line as already
+     * commented; any other value, including null, counts as not yet commented.
+     */
+    public boolean commentDone() {
+        return "1".equals(this.OrderDetail_IsComment);
+    }
+
     public String getOrderDetail_Order_No() {
         return this.OrderDetail_Order_No;
     }
@@ -68,6 +83,14 @@
         return this.OrderDetail_Price;
     }
 
+    /**
+     * Parses OrderDetail_Price as a decimal amount, ignoring surrounding whitespace. Returns null
+     * when the field is null, blank or not a number, so a missing price is not mistaken for zero.
+     */
+    public BigDecimal priceValue() {
+        return parseDecimal(this.OrderDetail_Price);
+    }
+
     public String getOrderDetail_ProductModel_ID() {
         return this.OrderDetail_ProductModel_ID;
     }
@@ -96,6 +119,38 @@
         return this.OrderDetail_Quantity;
     }
 
+    /**
+     * Parses OrderDetail_Quantity as a whole number, ignoring surrounding whitespace. Returns null
+     * when the field is null, blank, not a whole number or negative.
+     */
+    public Integer quantityValue() {
+        if (this.OrderDetail_Quantity == null) {
+            return null;
+        }
+        String text = this.OrderDetail_Quantity.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            int quantity = Integer.parseInt(text);
+            return quantity < 0 ? null : Integer.valueOf(quantity);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns priceValue multiplied by quantityValue, or null when either of them is null.
+     */
+    public BigDecimal lineTotal() {
+        BigDecimal price = priceValue();
+        Integer quantity = quantityValue();
+        if (price == null || quantity == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(quantity.longValue()));
+    }
+
     public String getOrder_IsCommentS() {
         return this.Order_IsCommentS;
     }
@@ -110,7 +165,8 @@
 
     /**
      * Stores the caller's list reference itself, so later changes made through that list show up
-     * in this object, and getOrderDetail hands the same list back.
+     * in this object, and getOrderDetail hands the same list back. lines() reads the list at the
+     * time it is called, so such later changes are reflected there too.
      */
     public void setOrderDetail(List<OrderDetialModel> orderDetail) {
         this.OrderDetail = orderDetail;
@@ -167,4 +223,77 @@
     public void setProduct_ClickID(String product_ClickID) {
         this.Product_ClickID = product_ClickID;
     }
+
+    /**
+     * Returns every order line reachable from this object, depth first: this object itself when
+     * its OrderDetail_ID is set, then each nested element and its own nested lines in list order.
+     * Null elements are skipped, and an object met a second time through a shared or circular
+     * reference is not visited again, so the walk always ends. The returned list is new and can
+     * be changed without affecting this object.
+     */
+    public List<OrderDetialModel> lines() {
+        List<OrderDetialModel> result = new ArrayList<OrderDetialModel>();
+        Set<OrderDetialModel> seen = Collections.newSetFromMap(new IdentityHashMap<OrderDetialModel, Boolean>());
+        collectLines(this, result, seen);
+        return result;
+    }
+
+    private static void collectLines(OrderDetialModel node, List<OrderDetialModel> result, Set<OrderDetialModel> seen) {
+        if (node == null || !seen.add(node)) {
+            return;
+        }
+        if (node.OrderDetail_ID != null) {
+            result.add(node);
+        }
+        if (node.OrderDetail == null) {
+            return;
+        }
+        for (OrderDetialModel child : node.OrderDetail) {
+            collectLines(child, result, seen);
+        }
+    }
+
+    /**
+     * Sums lineTotal over lines(). Lines whose price or quantity cannot be parsed are left out
+     * rather than failing the whole sum; an object with no usable lines gives zero.
+     */
+    public BigDecimal orderTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderDetialModel line : lines()) {
+            BigDecimal lineTotal = line.lineTotal();
+            if (lineTotal != null) {
+                total = total.add(lineTotal);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the lines from lines() that are not yet commented according to commentDone, in the
+     * same order. An empty result means every line has been commented.
+     */
+    public List<OrderDetialModel> uncommentedLines() {
+        List<OrderDetialModel> result = new ArrayList<OrderDetialModel>();
+        for (OrderDetialModel line : lines()) {
+            if (!line.commentDone()) {
+                result.add(line);
+            }
+        }
+        return result;
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
